Tapping a homework row always launches the check screen straight from the list adapter, so the screen hosting the list never learns that a homework was opened and cannot ask for a result. After a teacher checks homework and comes back, the host has no cue that a row's report status may be out of date. Let the host optionally take over launching the check screen. Lists that don't opt in must behave exactly as now.

The row's click handler does the whole job itself. It drops fast repeat taps, builds an Intent for HomeworkCheckActivity, puts item.homework_id under "id", and calls mContext.startActivity(intent). Nothing reports the tap to whoever owns the list. That matters because the row also shows a report status derived from item.report, and the check screen is presumably where that status changes. A fragment that wants to refresh on return would naturally use startActivityForResult, but the launch happens on the context inside the adapter, so the fragment gets no chance to make that call.

I want an optional hook on the adapter that is consulted at the moment of launch. The hook receives the Intent already built, plus the tapped HomeworkResponse. Passing the Intent matters: the host can hand it to startActivityForResult with its own request code without repeating the target class or the "id" key. If I passed only the item, every host would have to rebuild that Intent, and the two copies could drift apart. The item is still useful to the host, for instance to remember which entry may need refreshing.

One alternative is to have the adapter call startActivityForResult itself. That needs an Activity rather than a plain context, and a result requested through the activity is not delivered to the fragment in the ordinary way. Another is to lean on the item click listener that BaseQuickAdapter offers. The row sets its own OnClickListener on the convert view, which probably displaces the library's, and moving to the library's listener would force existing hosts to register something just to keep the current behaviour. A small dedicated interface avoids both problems.

The default has to stay put. SchoolClassHomeworkListFragment builds the adapter with just an empty ArrayList, so the constructor keeps its signature and an unset listener falls through to mContext.startActivity(intent). Take a row whose homework_id is 42. Today a tap starts HomeworkCheckActivity with "id" set to 42, whatever the host would like. Afterwards, with no listener, the same tap does the same thing. With a listener set, the adapter starts nothing, and the listener gets an Intent aimed at HomeworkCheckActivity with "id" 42, together with that same item.

The fast-click check stays ahead of both paths, so a rapid second tap reaches neither the listener nor startActivity, and a host needs no debounce of its own. I read the listener field when the tap happens rather than when the row is bound, so setting or clearing it takes effect on rows already on screen without rebinding them. Passing null restores the default launch. Once a listener is set it owns the launch entirely: if it does nothing, no screen opens. The setter's comment should say so, since a host might otherwise expect a mere notification. The class comment and the remark about repeat taps both assume the adapter always starts the activity, so they need adjusting too.

A test should pin down three things: without a listener the activity starts with the right id; with one, the listener is called once with the matching Intent and item while the context starts nothing; and after the listener is cleared, the next tap launches directly again. Those taps must be spaced so that ClickUtils.isFastClick does not swallow them. Having the fragment request a result and reload its list is a separate step that this makes possible.

@@ -1,7 +1,8 @@
 /*
  * Binds HomeworkResponse items to rows showing the title, the publish time and a report status.
  * The status label and colour come from ReportStatus.fromType(item.report). Tapping anywhere on a
- * row opens HomeworkCheckActivity with that homework's id.
+ * row opens HomeworkCheckActivity with that homework's id. The adapter starts the activity itself
+ * unless the host has set an OnHomeworkOpenListener, which then does the launching instead.
  */
 package com.welmenix.solnenia.ui.adapter.schoolClass;
 
@@ -20,6 +21,27 @@
 import app.lesson.model.ReportStatus;
 
 public class SchoolClassHomeworkListAdapter extends BaseQuickAdapter<HomeworkResponse, BaseViewHolder> {
+    /**
+     * Lets the host launch the check screen itself, for example to wait for its result.
+     */
+    public interface OnHomeworkOpenListener {
+        /**
+         * @param intent ready to start, it already carries the homework's id
+         * @param item   the homework of the tapped row
+         */
+        void onHomeworkOpen(Intent intent, HomeworkResponse item);
+    }
+
+    private OnHomeworkOpenListener onHomeworkOpenListener;
+
+    /**
+     * Once set, the listener is responsible for starting the intent and the adapter starts nothing.
+     * Pass null to let the adapter start the activity again. Rows already shown follow the change.
+     */
+    public void setOnHomeworkOpenListener(OnHomeworkOpenListener listener) {
+        this.onHomeworkOpenListener = listener;
+    }
+
     public SchoolClassHomeworkListAdapter( ArrayList<HomeworkResponse> data) {
         super(R.layout.item_school_class_homework_list, data);
     }
@@ -43,12 +65,17 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rapid repeat taps are ignored, so only one HomeworkCheckActivity is started.
+                // Rapid repeat taps are ignored, so only one HomeworkCheckActivity is started or
+                // handed to the listener.
                 if(ClickUtils.isFastClick())
                     return;
                 Intent intent = new Intent(mContext, HomeworkCheckActivity.class);
                 intent.putExtra("id", item.homework_id);
-                mContext.startActivity(intent);
+                if(onHomeworkOpenListener!=null) {
+                    onHomeworkOpenListener.onHomeworkOpen(intent, item);
+                }else {
+                    mContext.startActivity(intent);
+                }
             }
         });
     }
